The column picker dialog loses track of its own filler row. The constructor puts an untracked blank label in the cell right under the first row. When a second row is added it lands in that same cell, sharing it with the second row's first column combo, and nothing ever removes it. Removing a row also takes OK and Cancel off the grid before it has actually removed the row, so a failure partway through leaves a dialog with no way to confirm or cancel. Adding and removing rows should always leave exactly one spacer, one remove button where needed, and the OK/Cancel pair below the last row.

The dialog keeps a grid of picker rows. Row 0 holds the headings, and each picker row sits at grid row 1, 2, 3 and so on. Below the last picker row come a blank spacer label and then a row with OK and Cancel. Adding or removing a row means removing those trailing components and putting them back one row further down or further up. Today that job is written out three times: in the constructor, in addRow and in removeLastRow. The three copies do not agree.

In the constructor, the field spacerLabel is reassigned to a fresh JLabel. The label that actually goes into the grid, though, is a separate anonymous `new JLabel(" ")` at row 2, column 1. The field never joins the grid. addRow later calls `rowGrid.remove(this.spacerLabel)`, which removes nothing, because that label has no parent. The anonymous label stays at (2,1). The first call to addRow has rowIndex 2, so the new row's firstCombo goes into that same cell, (2,1). From then on the second row shares its first cell with a leftover label. The grid layout probably sizes that cell for both components, and the component list holds something that no code path ever cleans up. Removing the second row and adding it again does not help, because every later removal targets only the tracked spacer.

removeLastRow has a second weakness. It first strips OK, Cancel, the spacer and the remove button from the grid. Only then does it fetch and remove the last row inside an inner try, and that try rethrows through passThrough to the outer catch. If anything in that inner block throws, the outer handler hands the exception to ExceptionMonitor and returns. By then the footer is gone and is never put back, so the modal dialog is left without OK and Cancel.

The remove-button bookkeeping is also split up. addRow removes the old remove button, makes a new one and always places it beside the row it just added. removeLastRow makes a new one and places it beside the new last row only when `rows.size() > 1`. Both amount to one rule: the remove button sits next to the last row whenever there are at least two rows. After an addRow there are always at least two rows, since the constructor already created the first one, so applying the `rows.size() > 1` condition in both paths changes nothing there.

I want a single protected method, layoutTrailingRows(int lastRow, String okText, String cancelText), that owns everything below the picker rows. It removes the current OK, Cancel, spacer and remove button. It creates a new remove button with its listener and places it at column 4 of lastRow when more than one row exists. It creates the spacer and the two buttons, wires the listeners and places the spacer at lastRow + 1 and OK/Cancel at lastRow + 2, columns 1 and 3. The spacer is now always the field itself, so the next call removes exactly what the previous call added.

The button texts become parameters because the callers do not use the same ones. The constructor and removeLastRow pass strings[4] and strings[2], and addRow passes strings[6] and strings[18]. Those labels are outside what this fix is about, so each caller keeps passing exactly what it passes today. I also keep rebuilding the buttons on every call, as the present code does. That is not strictly needed, but anything that holds on to okButton or cancelButton by identity already has to cope with it.

Another option would be to fix only the constructor, by adding this.spacerLabel instead of the anonymous label. That is a one-line repair. It leaves three hand-kept copies of the same placement arithmetic, though, and the early-strip problem in removeLastRow is a direct result of that copying. The arithmetic differs slightly in each copy (rowIndex+1 and rowIndex+2 in addRow, rowIndex and rowIndex+1 in removeLastRow), which makes drift easy. Keeping one place for it is the point.

The call sites line up as follows. The constructor calls the helper with lastRow 1 after placing the first row. rows.size() is 1, so no remove button appears, the spacer lands at row 2 and OK/Cancel at row 3, the same cells as before. addRow calls it with rowIndex after adding and wiring the new row: remove button at rowIndex, spacer at rowIndex + 1, buttons at rowIndex + 2, exactly as now. removeLastRow calls it with rowIndex - 1, the grid index of the new last row, once the inner try has succeeded. That gives remove button at rowIndex - 1 (only with more than one row left), spacer at rowIndex and buttons at rowIndex + 1, again matching the present positions. removeLastRow no longer strips the footer up front. If the inner block throws, the footer stays where it was.

Take two examples. With the present code, opening the dialog and clicking the add button once puts the anonymous label and row 2's firstCombo both at (2,1), the tracked spacer at (3,1) and OK/Cancel at row 4. Clicking remove then takes away the tracked spacer, the row 2 widgets and the remove button, and adds a fresh spacer at (2,1), so the cell now holds two labels. With the new code, the same add leaves only firstCombo at (2,1), and the remove click leaves a single spacer there.

In addRow there is a short window where the new row's components are already in the grid at rowIndex while the old spacer still sits at rowIndex, until the helper runs. Nothing lays the grid out in between, because pack() only runs at the end, so that transient overlap is never seen. Removing a component that is not in the grid is already done today: addRow removes a removeButton that was never placed on the first call. In the constructor the helper removes the field-initialised buttons the same way, so that pattern is not new. The constructor still has no pack; showDialog packs as before.

A test should build the dialog with a data set loaded and check the components at each grid row. After construction, (2,1) should hold exactly one component. After one add it should hold only the second row's firstCombo. After add then remove, it should again hold one spacer. OK and Cancel should always be at the row just past the spacer. The remove button should be present only with two or more rows, and no component should be left over after repeated add and remove cycles.

@@ -95,14 +95,7 @@
 			row.secondCombo.listener().addListener(this);
 			row.thirdCombo.listener().addListener(this);
 			row.thirdCombo.setEnabled(extraCheck.isSelected());
-			this.spacerLabel = new JLabel(" ");
-			this.okButton = new JButton(strings[4]);
-			this.cancelButton = new JButton(strings[2]);
-			this.okButton.addActionListener((ActionListener) this);
-			this.cancelButton.addActionListener((ActionListener) this);
-			rowGrid.addComponent(new JLabel(" "), 2, 1, 0.0D, 6.0D);
-			rowGrid.addComponent(this.okButton, 3, 1, 0.0D, 6.0D);//row 3   OK
-			rowGrid.addComponent(this.cancelButton, 3, 3, 0.0D, 6.0D);//row 3   CANCEL
+			layoutTrailingRows(1, strings[4], strings[2]);//spacer on row 2, OK and CANCEL on row 3
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -154,30 +147,16 @@
 			row.firstCombo.setStringArray(names);
 			row.secondCombo.setStringArray(names);
 			row.thirdCombo.setStringArray(names);
-			rowGrid.remove(this.okButton);
-			rowGrid.remove(this.cancelButton);
-			rowGrid.remove(this.spacerLabel);
-			rowGrid.remove(this.removeButton);
-			this.removeButton = new JButton("");
-			removeButton.addActionListener((ActionListener)this);
 			rowGrid.addComponent(row.rowNumber, rowIndex, 0, 0.0D, 10.0D);//row number, most left
 			rowGrid.addComponent(row.firstCombo, rowIndex, 1, 0.0D, 6.0D);//name of column
 			rowGrid.addComponent(row.secondCombo, rowIndex, 2, 0.0D, 6.0D);//name of column
 			rowGrid.addComponent(row.thirdCombo, rowIndex, 3, 0.0D, 6.0D);//name of column
-			rowGrid.addComponent(removeButton, rowIndex, 4, 0.0D, 6.0D);//remove
 			rows.add(row);
 			row.firstCombo.listener().addListener(this);
 			row.secondCombo.listener().addListener(this);
 			row.thirdCombo.listener().addListener(this);
 			row.thirdCombo.setEnabled(extraCheck.isSelected());
-			this.spacerLabel = new JLabel(" ");
-			this.okButton = new JButton(strings[6]);
-			this.cancelButton = new JButton(strings[18]);
-			this.okButton.addActionListener((ActionListener) this);
-			this.cancelButton.addActionListener((ActionListener) this);
-			rowGrid.addComponent(spacerLabel, rowIndex+1, 1, 0.0D, 6.0D);
-			rowGrid.addComponent(this.okButton, rowIndex+2, 1, 0.0D, 6.0D);
-			rowGrid.addComponent(this.cancelButton, rowIndex+2, 3, 0.0D, 6.0D);
+			layoutTrailingRows(rowIndex, strings[6], strings[18]);
 			this.pack();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -185,12 +164,6 @@
 	}
 	protected void removeLastRow() {
 		try {
-			rowGrid.remove(this.okButton);
-			rowGrid.remove(this.cancelButton);
-			rowGrid.remove(this.spacerLabel);
-			rowGrid.remove(this.removeButton);
-			this.removeButton = new JButton("");
-			removeButton.addActionListener((ActionListener)this);
 			int rowIndex = rows.size();
 			RowWidgets row = rows.get(rowIndex - 1);//rows.size()-1 gives array index
 			try {
@@ -199,24 +172,34 @@
 				rowGrid.remove(row.secondCombo);
 				rowGrid.remove(row.thirdCombo);
 				rows.remove(rowIndex - 1);
-				if (rows.size() > 1)
-					rowGrid.addComponent(removeButton, rowIndex - 1, 4, 0.0D, 6.0D);//remove
 			}
 			catch (Exception ex) {
 				throw passThrough(ex);
 			}
-			this.spacerLabel = new JLabel(" ");
-			this.okButton = new JButton(strings[4]);
-			this.cancelButton = new JButton(strings[2]);
-			this.okButton.addActionListener((ActionListener) this);
-			this.cancelButton.addActionListener((ActionListener) this);
-			rowGrid.addComponent(spacerLabel, rowIndex, 1, 0.0D, 6.0D);
-			rowGrid.addComponent(this.okButton, rowIndex+1, 1, 0.0D, 6.0D);
-			rowGrid.addComponent(this.cancelButton, rowIndex+1, 3, 0.0D, 6.0D);
+			layoutTrailingRows(rowIndex - 1, strings[4], strings[2]);//rowIndex - 1 is now the last row
 			this.pack();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
+	}
+	//places everything below the last row: remove button beside it, spacer under it, OK/CANCEL under the spacer
+	protected void layoutTrailingRows(int lastRow, String okText, String cancelText) {
+		rowGrid.remove(this.okButton);
+		rowGrid.remove(this.cancelButton);
+		rowGrid.remove(this.spacerLabel);
+		rowGrid.remove(this.removeButton);
+		this.removeButton = new JButton("");
+		removeButton.addActionListener((ActionListener)this);
+		if (rows.size() > 1)
+			rowGrid.addComponent(removeButton, lastRow, 4, 0.0D, 6.0D);//remove
+		this.spacerLabel = new JLabel(" ");
+		this.okButton = new JButton(okText);
+		this.cancelButton = new JButton(cancelText);
+		this.okButton.addActionListener((ActionListener) this);
+		this.cancelButton.addActionListener((ActionListener) this);
+		rowGrid.addComponent(this.spacerLabel, lastRow + 1, 1, 0.0D, 6.0D);
+		rowGrid.addComponent(this.okButton, lastRow + 2, 1, 0.0D, 6.0D);//OK
+		rowGrid.addComponent(this.cancelButton, lastRow + 2, 3, 0.0D, 6.0D);//CANCEL
 	}
 	@Override
 	public void handleGenericObjectListener(Object sender, Object details) {
